The employee detail card always ends with action buttons: either the start and metadata pair, or a single download button, depending on whether the picker is shown. There is no way to show the same card purely for information, for example when the current user may only look at an employee and not start, update or download anything. Callers would have to pass dummy callbacks and still get buttons that do nothing. Please add an option to show the card read-only, without any action buttons. Existing callers should keep today's behaviour unchanged.

The card lays out a padded column with a heading, a divider-like o0.p0_2.e call, five labelled fields and a small spacer. After that, `showPicker` always decides between two button layouts. When it is true, onClick drives the start button and a remembered EmployeeCallbackAction wrapping onSelect drives the second button. When it is false, a single button gets an EmployeeCallbackAction wrapping onCancel. Neither branch can render the card without buttons, so every use of the card is an interactive one.

That is the gap. The heading, the field lines and their colour are exactly what an information-only view needs. Only the action section has to go away. One alternative is to let callers pass null callbacks and skip buttons whose callback is null. But onClick is handed straight to o0.p0_2.b, the callbacks are wrapped and remembered, and an implicit "null means hidden" rule would be easy to trip over. I prefer an explicit boolean, `showActions`, stored next to `showPicker`. Its meaning is then obvious, and `showPicker` keeps meaning what it means today whenever actions are visible.

For compatibility the six-argument constructor stays, because the only known caller builds the card as `EmployeeDetailCard(employee, hasMetadata, onStart, onUpdate, onDownload, density)`. It now delegates to a new seven-argument constructor and passes `true`. That caller therefore gets exactly what it gets now. The new constructor does all the field assignments, including `this.showActions = showActions`. The callback parameters stay required in both constructors so the field set is unchanged. A read-only card simply never reads them.

The main care point is the composer's group structure. Each button branch opens its own replace group with a distinct key, and a single `composer.end(false)` after the if closes whichever one was opened. If the hidden case opened no group, that shared end would close the wrong group, namely the column node's content. So the hidden case must open its own replace group too. I use a third key, -1789005513, that differs from -1791032297 and -1790018907. I make it the first branch of the if, `if (!actionsVisible) { startReplaceGroup(...) } else if (picker) { ... } else { ... }`, so the existing two branches stay textually the same. The trailing comment "Closes whichever replace group the if opened" stays true for all three branches.

Toggling between read-only and interactive at runtime then behaves like toggling showPicker does now: one whole group is swapped for another. In the picker and non-picker branches the remembered EmployeeCallbackAction lives inside a nested replace group. When the card switches to read-only, those slots go away with their outer group. When it switches back, the `callbackState == empty` check sees a fresh slot and builds a new EmployeeCallbackAction. Nothing stale can leak across the switch.

I also considered leaving out the four-unit spacer in read-only mode, since it only separates the fields from the buttons. Calling it conditionally outside any group would change the slot layout between the two modes without a key to tell the composer apart, and the gain is a few pixels at the bottom of a padded card. So the spacer stays where it is and is always emitted. That also keeps everything above the if identical in both modes.

Comments need updating where they would become false. The header comment says the card ends with either two metadata actions or one download action, which no longer holds when actions are hidden. The Javadoc on `showPicker` says true shows onClick plus a second action, which now applies only while actions are shown. The inline comment before the if mentions only the picker split. The comment inside the picker branch says "both are closed by the shared end(false)", and it must say that all three are. I also want a Javadoc on the new field explaining that false hides every action and leaves all callbacks unused.

Two examples. Today, and still after the change through the old constructor, showPicker true renders the heading "Detail Karyawan", the divider, "Nama: X" and the other four field lines, the spacer, then the start button and the second button. It wraps onSelect in EmployeeCallbackAction mode 0 and stores it. With the new constructor, showPicker true and showActions false, the same heading, divider, field lines and spacer are rendered. Then only an empty replace group is opened and closed. composer.g and composer.i are never called, no EmployeeCallbackAction is built, and no MetadataButtonContent lambda is created, so density is unused for that pass. With showPicker false and showActions false the output is identical, because the picker value is ignored once actions are hidden.

A test should pin down three things. The six-argument constructor leaves `showActions` true. A read-only card emits no button and never invokes or wraps any of the three callbacks. Recomposing a card from showActions false to true, and back, produces the right buttons each time, with a freshly remembered callback after the switch back.

The skip check at the top, the node creation and the colour handling are all untouched. Only the tail of the layout learns a third, empty branch, and the class gains one field and one constructor. Existing callers keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded card column describing one EmployeeMeta: a heading, an o0.p0_2.e call coloured
- * from the text colour with 0.35, five labelled fields, and then, depending on showPicker, either
- * two metadata actions or one download action. Action labels come from MetadataButtonContent,
+ * from the text colour with 0.35, five labelled fields, and then, when showActions is true and
+ * depending on showPicker, either two metadata actions or one download action. With showActions
+ * false the card is read-only and shows no action. Action labels come from MetadataButtonContent,
  * built with the stored density and types 0, 1 and 2. Callbacks that need the employee are wrapped
  * in EmployeeCallbackAction and kept in the composer's remembered slots. They are rebuilt only
  * when composer.g or composer.i reports true, or when nothing is stored yet.
@@ -30,10 +31,15 @@
 
     public final EmployeeMeta employee;
     /**
-     * Chooses the action layout: true shows onClick plus a second action backed by onSelect, and
-     * false shows one action backed by onCancel.
+     * When actions are shown, chooses the action layout: true shows onClick plus a second action
+     * backed by onSelect, and false shows one action backed by onCancel.
      */
     public final boolean showPicker;
+    /**
+     * False renders a read-only card without any action; onClick, onSelect and onCancel are then
+     * left unused. The six-argument constructor sets it to true.
+     */
+    public final boolean showActions;
     public final Function0 onClick;
     public final Function1 onSelect;
     public final Function1 onCancel;
@@ -50,12 +56,25 @@
             Function1 onCancel,
             Density density
     ) {
+        this(employee, showPicker, onClick, onSelect, onCancel, density, true);
+    }
+
+    public EmployeeDetailCard(
+            EmployeeMeta employee,
+            boolean showPicker,
+            Function0 onClick,
+            Function1 onSelect,
+            Function1 onCancel,
+            Density density,
+            boolean showActions
+    ) {
         this.employee = employee;
         this.showPicker = showPicker;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
         this.density = density;
+        this.showActions = showActions;
     }
 
     @Override
@@ -241,12 +260,19 @@
             a0.b_2.a(SizeKt.height(companion, 4), composer);
             r0.Q_2 empty = r0.n_2.a;
             boolean picker = showPicker;
+            boolean actionsVisible = showActions;
             Density currentDensity = density;
-            // With the picker: start and re-download buttons, otherwise a single download button
-            if (picker) {
-                // Each branch opens its own replace group with its own key, and both are closed by
-                // the shared end(false) after the if. Toggling showPicker therefore swaps one
-                // whole group for the other.
+            // Read-only cards show no button. With the picker: start and re-download buttons,
+            // otherwise a single download button
+            if (!actionsVisible) {
+                // An empty replace group with its own key keeps the slot layout the same shape as
+                // the other branches, so toggling showActions swaps whole groups too. It is closed
+                // by the shared end(false) after the if.
+                composer.startReplaceGroup(-1789005513);
+            } else if (picker) {
+                // Each branch opens its own replace group with its own key, and all three are
+                // closed by the shared end(false) after the if. Toggling showPicker or showActions
+                // therefore swaps one whole group for another.
                 composer.startReplaceGroup(-1791032297);
                 Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 float buttonMinSize = 54;
